One fractional number in the assemblies response makes the whole call fail. `AssemblyInstrument` declares its price, count and volume fields as `Int` or `Long`, and Gson refuses a value such as 15230.4 there, so the user loses every instrument because of one figure.

Fractional values in those fields should be read as the nearest whole number, and the rest of the list should load normally. Property types, JSON keys and values that already parse must stay as they are. Text that is not a number, values out of range, and a fractional `stateCode` should still be rejected.

`fetchAssemblies` returns a `Call<AssemblyResult>`, and the records inside that result are `AssemblyInstrument` objects which Gson fills by reflection. Twelve of the fields, from `fp` through `numberOfStock`, hold quantities and are declared as `Int` or `Long`. They carry only a `SerializedName`, so Gson uses its built-in integer adapters for them. Those adapters call `nextInt` or `nextLong` on the `JsonReader`, and both methods accept a number only if the target type can represent it exactly.

The strictness costs far more than the one field. When `nextLong` meets a fraction it throws a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`, and that exception ends the parse of the entire document. `AssemblyResult` keeps the instruments in a single `ArrayList<AssemblyService.AssemblyInstrument>`, so one bad element means that no list is delivered at all. I do not know how often the server sends fractions. However, a figure like `baseVolume` is probably calculated, and nothing in this mapping protects the client if it arrives unrounded.

Two inputs show the difference. With `"baseVolume": 1234567.5`, the present mapping fails and the caller gets no instruments, while the new mapping stores 1234568 and carries on. With `"p": 15230.4`, the present mapping fails in the same way, and the new one stores 15230. A plain `"p": 15230` gives 15230 in both cases.

The most obvious alternative is to declare these fields as `Double`, as `avgVolume` probably already is for the same reason. I reject it because the properties are public and other code receives `AssemblyInstrument` directly; the row click handling in `AssemblyAdapter`, for example, takes one. Changing the property types could break arithmetic or formatting there, and it would put decimals on screen where whole numbers are expected. Rounding while the JSON is read keeps every declared type.

Another option is a tolerant integer adapter registered on the `Gson` instance that Retrofit uses. That instance is configured elsewhere and is probably shared with other services, so the leniency would spread to responses that nobody has considered. The `JsonAdapter` annotation limits it to the fields that need it and keeps the rule next to the mapping. The annotation also takes precedence over any adapter registered globally for `int` or `long`. I assume that no such adapter exists, but that still has to be checked.

I leave `stateCode` strict on purpose. It is a code and not a quantity, so rounding 2.6 to 3 would silently select a different state. A failure is the more honest outcome there. For the twelve quantities, losing a fraction of a unit does no harm compared with losing the whole list.

The reading itself should not disturb anything that parses today. `readRounded` takes the token with `nextString`, which returns the text of a JSON number and also accepts a quoted number, just as `nextInt` and `nextLong` do. It tries `toLongOrNull` first, so a large whole `Long` never passes through a `Double` and loses no digits. Only text that is not a plain whole number goes on to `toDoubleOrNull` and `Math.round`. That path also covers exponent forms such as 1.2E7, which Gson accepts today and which still give 12000000. An exact half is rounded towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2.

Values that cannot be stored must keep failing, because a clamped price would look real and be wrong. `Math.round` saturates at the limits of `Long` and maps NaN to 0, so the range check has to come before it; NaN is in no range and is therefore rejected too. `RoundedIntAdapter` then checks the rounded result against the `Int` range, so 3000000000 in `p` is still an error. All of these cases throw `JsonSyntaxException`, the type that Gson raises for them now, although the message text is different.

A JSON null needs no code of its own. `JsonAdapter` wraps the adapter null-safely by default, and Gson does not assign null to a primitive field, so the field keeps its zero as it does now. A missing key never reaches the adapter. Writing passes the boxed number to `JsonWriter`, which gives the same digits as before. Both adapters are ordinary classes with a no-argument constructor, because Gson creates them by reflection. If the release build shrinks code, its rules have to keep those constructors, and that also needs a check.

A test should parse a small document with two instruments, where the first has a fractional `baseVolume` and a fractional `p`, and assert that both instruments arrive and that the values are rounded to the nearest whole number. It should also pin down that a whole `Long` above 2^53 is read exactly, that a quoted number still works, and that null leaves zero. Finally, it should assert that 3000000000 in `p`, the text "abc" in `ttv` and 2.6 in `stateCode` each raise `JsonSyntaxException`.

@@ -3,14 +3,34 @@
  * AssemblyInstrument records that Gson fills from the response JSON by their SerializedName keys.
  * Each instrument also offers two read-only derived values: a Persian market label chosen from
  * bazar, and modified_date turned into text by Helpers.Factory.formatDate.
+ * Fractions sent for whole-number quantities are rounded, so they do not fail the response.
  */
 package ir.lorritor.bourse.calls
 
 import ir.lorritor.bourse.Helpers
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import retrofit2.Call
 import retrofit2.http.GET
 import java.util.Date
+
+/**
+ * Reads a number, or a string holding one, and rounds a fraction to the nearest whole number.
+ */
+private fun readRounded(reader: JsonReader): Long {
+    val text = reader.nextString()
+    // Whole numbers skip the Double step, which would lose digits of large values.
+    text.toLongOrNull()?.let { return it }
+    val number = text.toDoubleOrNull()
+    if (number == null || number !in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()) {
+        throw JsonSyntaxException("Expected a number in the Long range but was $text")
+    }
+    return Math.round(number)
+}
 
 interface AssemblyService {
     /**
@@ -22,6 +42,7 @@
 
     /**
      * Every SerializedName key equals its property name; rename both together.
+     * Whole-number quantities accept fractions and round them; stateCode is a code and stays strict.
      */
     data class AssemblyInstrument(
         @field:SerializedName("_id") var _id: String,
@@ -32,18 +53,18 @@
         @field:SerializedName("fName") var fName: String,
         @field:SerializedName("state") var state: Boolean,
         @field:SerializedName("stateCode") var stateCode: Int,
-        @field:SerializedName("fp") var fp: Int,
-        @field:SerializedName("hap") var hap: Int,
-        @field:SerializedName("hp") var hp: Int,
-        @field:SerializedName("lap") var lap: Int,
-        @field:SerializedName("lp") var lp: Int,
-        @field:SerializedName("ltp") var ltp: Int,
-        @field:SerializedName("p") var p: Int,
-        @field:SerializedName("op") var op: Int,
-        @field:SerializedName("ttn") var ttn: Int,
-        @field:SerializedName("ttv") var ttv: Long,
-        @field:SerializedName("baseVolume") var baseVolume: Long,
-        @field:SerializedName("numberOfStock") var numberOfStock: Long,
+        @field:SerializedName("fp") @field:JsonAdapter(RoundedIntAdapter::class) var fp: Int,
+        @field:SerializedName("hap") @field:JsonAdapter(RoundedIntAdapter::class) var hap: Int,
+        @field:SerializedName("hp") @field:JsonAdapter(RoundedIntAdapter::class) var hp: Int,
+        @field:SerializedName("lap") @field:JsonAdapter(RoundedIntAdapter::class) var lap: Int,
+        @field:SerializedName("lp") @field:JsonAdapter(RoundedIntAdapter::class) var lp: Int,
+        @field:SerializedName("ltp") @field:JsonAdapter(RoundedIntAdapter::class) var ltp: Int,
+        @field:SerializedName("p") @field:JsonAdapter(RoundedIntAdapter::class) var p: Int,
+        @field:SerializedName("op") @field:JsonAdapter(RoundedIntAdapter::class) var op: Int,
+        @field:SerializedName("ttn") @field:JsonAdapter(RoundedIntAdapter::class) var ttn: Int,
+        @field:SerializedName("ttv") @field:JsonAdapter(RoundedLongAdapter::class) var ttv: Long,
+        @field:SerializedName("baseVolume") @field:JsonAdapter(RoundedLongAdapter::class) var baseVolume: Long,
+        @field:SerializedName("numberOfStock") @field:JsonAdapter(RoundedLongAdapter::class) var numberOfStock: Long,
         @field:SerializedName("E2Y") var E2Y: Float,
         @field:SerializedName("E365") var E365: Float,
         @field:SerializedName("E180") var E180: Float,
@@ -89,4 +110,23 @@
         }
 
     }
+
+    // Gson creates both adapters by reflection, so they need a no-argument constructor.
+    class RoundedIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            val number = readRounded(reader)
+            if (number !in Int.MIN_VALUE..Int.MAX_VALUE) {
+                throw JsonSyntaxException("Expected a number in the Int range but was $number")
+            }
+            return number.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) { writer.value(value) }
+    }
+
+    class RoundedLongAdapter : TypeAdapter<Long>() {
+        override fun read(reader: JsonReader): Long = readRounded(reader)
+
+        override fun write(writer: JsonWriter, value: Long?) { writer.value(value) }
+    }
 }
